The audit check block on printed reports only has room for a handwritten signature and a date. A signature is often illegible, so a filed report doesn't reliably show who checked it. When a report page knows the auditor, it should be able to have that person's name printed in the block, close to the signature. Pages that give no name must print exactly as they do now.

AuditCheck carries no state at the moment. The class opens straight into drawOn, and the only things a caller can supply are the panel and the coordinates. The section it draws is described as signature and date lines, so the only thing identifying the auditor is whatever gets written on paper. A page that already knows the name has no way to hand it over.

The name belongs to the section rather than to its position, so I want it given when the AuditCheck is constructed and kept in a final field. Adding a parameter to drawOn would be the obvious alternative, but that method carries @Override and takes its signature from PrintDrawer, so changing it would probably drag in every other drawer. The batch audit pages create the object with new AuditCheck() and use the returned offset, one of them through getY(). Java stops supplying a default constructor once I declare one with an argument, so I have to write the empty one out as well. It passes null, which means no name.

For placement, the row under the captions is free. The Date caption starts at y + 31 and is 13 high, so it ends at y + 44, and the closing rule is at y + 58. A label at y + 44 with the same height of 13 ends at y + 57, one pixel above the rule. I start it at x 135 so that it lines up with the signature, and make it 425 wide because no other text uses that row and a long name shouldn't be cut at the width of a caption. All of this stays inside the 90 pixel block that the existing comment says is reserved, so neither the space check nor the returned offset has to move.

Take y = 600. With new AuditCheck(), the captions end at 644 and the rule sits at 658 with nothing in between, both now and afterwards. With the name "Duty Auditor", which can't be passed at all today, the new code puts "Name: Duty Auditor" between 644 and 657. A null name, an empty one or one made only of spaces adds no label, because a bare "Name:" with nothing after it would look like a fault on the page. Surrounding spaces are trimmed from a real name. An extremely long name could still outrun 425 pixels; I accept that rather than wrap it, since there is only one spare row.

A test should draw onto an empty JPanel with and without a name and check that the named version has exactly one component more, with bounds 135, y + 44, 425, 13. It should also check that a blank name gives the same component count as the empty constructor. Both variants should return the same offset, since whatever a page draws next probably depends on it. The drawOn comment mentions only signature and date lines, so it needs to mention the optional name too.

@@ -14,8 +14,28 @@
  */
 public class   AuditCheck implements PrintDrawer {
 
+    // Name to print under the signature caption, or null when no name is to be printed.
+    private final String auditorName;
+
     /**
-     * Method drawOn - draws the audit check section (signature and date lines)
+     * Constructor AuditCheck - an audit check section without a printed name.
+     */
+    public AuditCheck() {
+        this(null);
+    }
+
+    /**
+     * Constructor AuditCheck - an audit check section that also prints the
+     * name of the auditor under the signature caption.
+     * @param auditorName the name to print; null or blank prints no name
+     */
+    public AuditCheck(String auditorName) {
+        this.auditorName = auditorName;
+    }
+
+    /**
+     * Method drawOn - draws the audit check section (signature and date lines,
+     * and the name of the auditor when one was given)
      * on the JPanel at coordinates x,y
      * @throws EndOfPageException
      */
@@ -66,6 +86,16 @@
           headerDate.setBounds(285, y + 31, 340, 13);
           panel.add(headerDate);
 
+          // Printed name of the auditor, only when one was given
+          if (auditorName != null && auditorName.trim().length() > 0) {
+            SBPrintLabel nameLabel = new SBPrintLabel("Name: " + auditorName.trim());
+            nameLabel.setFont(new Font("Helvetica", 0, 10));
+            // The captions end at y + 44 and the closing rule is at y + 58, so the name fits
+            // between them. No other text uses this row, so a long name may run on to the right.
+            nameLabel.setBounds(135, y + 44, 425, 13);
+            panel.add(nameLabel);
+          }
+
           // Border around Panel
           SBPrintBorder panelBorder = new SBPrintBorder();
           // This closing rule at y + 58 lies well inside the 90 pixel block that was reserved by
